The ongoing "保持游戏连接" notification does nothing when tapped, so a player who has switched away cannot use it to get back to the game. Tapping it should bring the game back to the foreground, resuming the existing session rather than starting a fresh one.

Right now `build()` creates the channel and returns a notification with only an icon, a title, a text and `setOngoing(true)`. It has no content intent, so tapping it does nothing. The service runs exactly while the game is in the background. The notification is therefore the most visible way back to the game, and it is a natural thing for a player to tap. Making it open the game fits the service's purpose of keeping the session alive until the player returns.

I build the target from `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of pointing at the player activity class directly. That keeps the service free of any dependency on the Unity activity, and it follows whatever launcher entry the manifest declares. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With those flags, an already running task is brought to the front the same way the launcher icon does it, and the activity that `keepPlayer()` kept running is not recreated.

The `PendingIntent` gets `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. Newer Android versions require an explicit mutability flag. Nothing needs to fill in the intent later, so immutable is the correct choice. `NotificationChannel` is already used without a version check, so the minimum SDK is probably at least 26, and both flags are available there. The launch intent can be null, for example under Robolectric when the test manifest declares no launcher activity. In that case the notification is built exactly as it is today, with no content intent, and the existing service tests keep passing. One new import, `android.app.PendingIntent`, is needed.

Here is the difference in behaviour. Today, tapping the notification while the game is in the background leaves the player where they were, and the notification stays because it is ongoing. After the change, the same tap brings the game's task to the front. `onStartCommand`, the locks and `keepPlayer()` behave as before. A test could start the service with a launcher activity registered and assert that the posted notification's `contentIntent` is non-null and targets the app's package. A second test could check that without a launcher entry the service still starts and holds both locks.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -120,7 +121,15 @@
 		ch.setShowBadge(false);
 		nm.createNotificationChannel(ch);
 
-		return new Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.stat_notify_sync)
-				.setContentTitle("保持游戏连接").setContentText("切到后台时维持在线").setOngoing(true).build();
+		var b = new Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.stat_notify_sync)
+				.setContentTitle("保持游戏连接").setContentText("切到后台时维持在线").setOngoing(true);
+		// 点击通知回到游戏：复用已有任务，不重新创建 Activity。
+		var launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			b.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		return b.build();
 	}
 }
